The tests for the list of my scored takes only ever open the top row, and they only ever pull up for the next page. Two things a user does all the time go unchecked. One is tapping an older take further down the list, which must open that take and not the newest one. The other is pulling down to refresh after more pages have loaded, which must start again from the first page rather than pile the fresh page onto the old ones. Cover both, so that a row mix-up or a refresh that appends shows up as a failure.

The first test starts the stub server from the sing seed and logs in as user 1. It waits for the two takes to appear and checks their titles by printed number. It then clicks the button of row "1." and checks every extra of the started intent against the newest take. The second test inserts ten copies of take 1 so there are twelve takes. It scrolls to row "10.", pulls with false, waits for the count to reach 12 and checks the last two rows. Between them, the tests never click a row other than the first, and they never pull with true.

Only ever clicking the top row leaves a blind spot. Suppose the adapter bound the click handler to a fixed item, or captured the first item once. Clicking row "1." would still pass every assertion, because row "1." is the item that handler would pick anyway. A click on row "2." is the cheapest way to tell "opens the clicked take" apart from "opens some take". So I want a case that opens row "2." and expects the older take, the one titled "视唱一 C大调".

What that case can check is bounded by what I know of the seed. From the first test, the top row "视唱二 G大调" passes id 2, so the older "视唱一 C大调" row probably passes id 1. The second test copies take 1 and says the seed's takes end as "视唱二" and then "视唱一". That makes take 1 probably the older of the user's own two, the one in row "2.". I do not know its score, image or comment. The robust check is therefore the one the first test already uses for the recording. I point take 1's in_std_tone at a stub file, then compare the mySing extra with that value. Together with the class name and id 1, that ties the intent to the clicked row without guessing seed contents.

The second gap is refresh. The existing comment says pull with false asks for the next page, so pull with true is probably the refresh gesture on rl_refresh. A list that refreshes by appending is a classic bug in paged screens. The page counter resets, but the adapter's data is added to instead of replaced. After loading both pages, a refresh like that would show 22 rows, or keep showing 12 with duplicates. A correct refresh shows the first page again, 10 rows. The test therefore loads to 12 the same way the paging test does, pulls with true, and waits for the count to drop back to 10. Waiting for 10 starting from 12 cannot pass by accident, because the count only reaches 10 if the old rows were thrown away.

Here are concrete values. With twelve takes on the server, today's paging test ends at a count of 12 and stops. Under the new refresh case the same state is reached, then the pull with true must bring the count to exactly 10. An appending refresh would give 12 plus 10, 22, and never satisfy the wait. A refresh that did nothing would stay at 12 and never satisfy it either. For the lower-row case, row "2." must yield id 1 and a mySing ending in /qiniu/audio/1/a.mp3. The first test's row "1." yields id 2 and its own /qiniu/audio/1/c.mp3, so the two cases pin different values for different rows.

After the refresh I also look at the numbering. The printed numbers come from the rows themselves, and row() searches by them. Finding "1." after scrolling to 0, and "10." after scrolling to 9, shows the numbering restarted with the data. A refresh that reset the data but kept stale numbers would leave those rows unfindable, and row() would throw its AssertionError. I scroll before each lookup because row() only searches laid-out children, as its own comment warns.

Two pieces of setup now repeat. Clicking a row's tvGo and reading shadowOf(activity).getNextStartedActivity() is needed in the first test and in the lower-row case. I give it a small helper that takes the activity, the list and the printed number and returns the intent. The first test then reads the same but goes through that helper, and its assertions stay exactly as they are. Inserting the ten copies of take 1 is needed by both the paging test and the refresh case. I move that loop into a helper too, with a doc comment that states the resulting total of 12, so the numbers in both tests have one source. The paging test's own comment about ten copies plus two seeded takes stays true.

I considered folding the refresh check into the end of the paging test instead of adding a case. That would make one test responsible for two behaviours, and a refresh failure would read as a paging failure. A separate case with its own name keeps the report clear. I also considered extracting the row click into row() itself, but row() is a lookup used for titles as well. Mixing a click into it would make the title assertions start activities as a side effect.

The file's header comment lists what the tests check: order, extras, and the next page. It would become incomplete, so I extend it to mention the lower row and the refresh. The part about finding rows by printed number rather than child index still holds and stays.

Edge cases worth noting: getNextStartedActivity returns the next started intent. The lower-row case builds its own activity, so no intent from the first test can leak into it. The refresh might briefly clear the adapter to 0 before the new page arrives. That does not matter, because waitFor polls until the count is exactly 10, and 0 is not 10. If the stub server returned the first page in the same order, row "1." after the refresh is the newest take again. I do not assert its title, because the ten copies share one title and their order among themselves is not fixed by anything I can see.

Nothing outside this test class changes. Every call I use is already used here in the same shape: start, logIn, pull, waitFor, server.find, insert, deepCopy, addProperty, url and shadowOf. The new helpers take only types already imported, so no new import is needed. No assertion is loosened. The first test's checks all remain, and the paging test's waits and title checks remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of the user's scored takes from seeds/sing.json. It checks their order, the
- * extras passed to the result screen, and the loading of the next page after scrolling to the end.
- * The row helper finds a row by its printed number, not by child index. A RecyclerView only lays
+ * extras passed to the result screen from the top row and from a lower one, the loading of the
+ * next page after scrolling to the end, and that a refresh drops the loaded pages and starts again
+ * from the first. The row helper finds a row by its printed number, not by child index. A RecyclerView only lays
  * out rows near the scroll position, so child i is not item i after a scroll.
  */
 package com.music.classroom.view.activity.me;
@@ -55,6 +56,19 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Clicks the button of the row numbered so and returns the intent it starts. */
+    private static Intent open(MySingListActivity activity, RecyclerView list, String number) {
+        row(list, number).findViewById(R.id.tvGo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Inserts ten copies of take 1, so that with the user's two seeded takes there are 12. */
+    private static void addTenCopies(StubServer server) {
+        for (int i = 0; i < 10; i++) {
+            server.insert("sing_rates", server.find("sing_rates", 1).deepCopy());
+        }
+    }
+
     @Test
     public void listsMyScoredTakesPageByPageAndOpensOne() {
         StubServer server = start("seeds/sing.json");
@@ -72,8 +86,7 @@
 
         // The button of the top row, the newest take, opens the result screen. It passes the score
         // as a double, the image and audio paths, the comment, and the user's own recording.
-        row(list, "1.").findViewById(R.id.tvGo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, list, "1.");
         assertEquals(MusicSingResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
         assertEquals(75.5, next.getDoubleExtra("fraction", 0), 0.001);
@@ -84,14 +97,31 @@
     }
 
     @Test
+    public void opensAnOlderTakeFromALowerRow() {
+        StubServer server = start("seeds/sing.json");
+        logIn(server, 1);
+        JsonObject take = server.find("sing_rates", 1);
+        // A different file from the one the top row's take points at, so the two cannot be mixed up.
+        take.addProperty("in_std_tone", server.url() + "/qiniu/audio/1/a.mp3");
+        MySingListActivity activity = Robolectric.buildActivity(MySingListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("视唱一 C大调", title(row(list, "2.")));
+
+        // The second row's button must open that older take, not the one in the top row.
+        Intent next = open(activity, list, "2.");
+        assertEquals(MusicSingResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+        assertEquals(take.get("in_std_tone").getAsString(), next.getStringExtra("mySing"));
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEnd() {
         StubServer server = start("seeds/sing.json");
         logIn(server, 1);
         // Ten copies of take 1 plus the user's two seeded takes make 12. The first page shows 10
         // and the second adds 2, as the waits below require.
-        for (int i = 0; i < 10; i++) {
-            server.insert("sing_rates", server.find("sing_rates", 1).deepCopy());
-        }
+        addTenCopies(server);
         MySingListActivity activity = Robolectric.buildActivity(MySingListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -108,4 +138,27 @@
         assertEquals("视唱二 G大调", title(row(list, "11.")));
         assertEquals("视唱一 C大调", title(row(list, "12.")));
     }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        StubServer server = start("seeds/sing.json");
+        logIn(server, 1);
+        addTenCopies(server);
+        MySingListActivity activity = Robolectric.buildActivity(MySingListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        row(list, "10.");
+        pull(activity.findViewById(R.id.rl_refresh), false);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // pull with true refreshes. The count going back from 12 to 10 shows the loaded pages were
+        // dropped and only the first was fetched again, not appended to what was there.
+        pull(activity.findViewById(R.id.rl_refresh), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The numbering restarts with the data, from "1." to "10." again.
+        list.scrollToPosition(0);
+        row(list, "1.");
+        list.scrollToPosition(9);
+        row(list, "10.");
+    }
 }
